PhotoView crashes the app if it is given a bitmap that has already been recycled, or if the bitmap it shows is recycled later while the view is still on screen. This is easy to hit in a gallery: pages are recycled and image loaders free or reuse bitmaps, and one stale bitmap takes the whole screen down on the next draw. A recycled bitmap should behave like no picture, with the view left empty and not drawn, until a valid picture is set again. Valid pictures and every other way of setting an image must behave exactly as today.

Every way of setting a picture on PhotoView calls the superclass setter and then `mAttacher.update()`, so a new picture is fitted again and its zoom is reset. None of these paths looks at what the picture actually is. `setImageBitmap(bm)` passes `bm` straight to `super.setImageBitmap`. `setImageDrawable(drawable)` passes the drawable straight through. The view has no `onDraw` of its own, so drawing is left entirely to the image view superclass.

The weakness is the recycled bitmap. Once `Bitmap.recycle()` has run, its pixels are gone, and drawing it on a canvas throws at draw time. It does not fail when the bitmap is set. This view lives in galleries and pagers, where pages are built and dropped quickly and image loaders tend to pool or free bitmaps. Two things can go wrong. A page is bound with a bitmap that was already recycled. Or a bitmap that was fine when it was set is recycled while the page is still attached. In both cases the next frame throws during drawing, and nothing in this class can catch it, because the crash happens inside the superclass `onDraw`.

Take an example under the present code. `b` is a bitmap on which `recycle()` has been called, and then `photoView.setImageBitmap(b)` runs. The superclass wraps `b` in a bitmap drawable, `mAttacher.update()` runs, and the next draw throws. In the second case `setImageBitmap(live)` succeeds and the picture shows. Then the loader recycles `live` while the page is still visible, and the next invalidate, for example from a pinch handled by the attacher, throws the same way.

The wanted outcome is simple: a recycled bitmap counts as no picture. The question is where to check, and the code points to three places. The setters decide what goes in. `onDraw` is the only place that can notice a bitmap going bad after it was set. A small helper keeps the rule in one place. I write a private static `isRecycledBitmap(Drawable)`. It returns true only for a `BitmapDrawable` whose `getBitmap()` is non-null and `isRecycled()`. A null drawable, any other kind of drawable, and a bitmap drawable with no bitmap all return false. That keeps the check narrow: nothing that draws today is treated differently.

In `setImageBitmap`, a non-null `bm` that `isRecycled()` is replaced by null before the superclass call. Setting a null bitmap is already allowed and simply shows nothing, so this reuses a path that already works. `mAttacher.update()` still runs afterwards, as it does for any other empty picture. In `setImageDrawable`, a drawable for which `isRecycledBitmap` is true is replaced by null before `super.setImageDrawable`, and the update follows as before. Null was already a legal argument there, and the attacher is probably ready for it, since clearing the picture goes through the same call.

For the late case I override `onDraw(Canvas)`. If `isRecycledBitmap(getDrawable())` holds, it returns without calling `super.onDraw`. Otherwise it hands the canvas to the superclass unchanged. The background is drawn by the view before `onDraw`, so it is probably unaffected. The view simply shows no picture until the next setter call puts in a fresh one. Subclasses that override `onDraw` and call through to super keep drawing their own content. Only the picture is skipped.

I considered other places for the check. One is to guard only in `onDraw`. That would stop the crash, but the attacher would still be updated for a picture that can never show, so it would keep fitting and zooming a bitmap with no pixels. Treating it as no picture at set time is more honest. Another is to catch the exception around `super.onDraw`. But catching a generic runtime exception would also hide real drawing bugs, and the condition is cheap to test directly. A third is to throw from the setters when given a recycled bitmap. That would turn a draw-time crash into a set-time crash, which is no help to the gallery pages that call these setters from loading callbacks.

`setImageResource` and `setImageURI` get no check. Both load the picture themselves, so they cannot hand this view a bitmap that someone else has already freed. If that bitmap is recycled later, the `onDraw` guard covers it. I also leave layered drawables alone, such as a transition drawable that wraps a bitmap drawable. Looking inside arbitrary drawables would widen the rule beyond what is clearly safe to decide here, and the named case is the plain bitmap drawable.

Under the new lines, the first example becomes this: `setImageBitmap(b)` with a recycled `b` calls `super.setImageBitmap(null)`, the attacher updates, and drawing produces an empty view with no exception. The second example becomes this: after `live` is recycled, `onDraw` sees `getDrawable()` as a bitmap drawable over a recycled bitmap and returns early, so the pinch redraw draws nothing. A later `setImageBitmap(fresh)` with a valid bitmap goes through exactly as today and is fitted again.

Valid input behaves as before. For a live bitmap, `bm.isRecycled()` is false and `bm` reaches the superclass untouched. For any drawable that is not a recycled bitmap drawable, the argument is passed as given, and `onDraw` delegates directly. The null check on `mAttacher` in each setter stays where it is, so a picture set from a `src` attribute during the superclass constructor still works. The helper is static and touches no field, so calling it from `setImageDrawable` during that constructor is safe as well.

The comment at the top of the file and the class javadoc describe what the view does with pictures, so both gain a sentence saying that a recycled bitmap is treated as no picture. The new `onDraw` and `isRecycledBitmap` need `Canvas` and `BitmapDrawable`, which are framework classes next to the ones already imported, so they join the import list.

A test should pin down several things. Setting a recycled bitmap leaves `getDrawable()` with no drawable bitmap, and the view draws onto a canvas without throwing. Setting a bitmap drawable over a recycled bitmap through `setImageDrawable` leaves `getDrawable()` null. Recycling the shown bitmap after it was set, then drawing the view, does not throw. Setting a valid bitmap afterwards shows it again and resets the scale reported by `getScale` as before. A plain valid bitmap and a null bitmap should still give the same drawable and scale as they do now.

@@ -2,12 +2,15 @@
  * An ImageView that hands its touches and zoom state to a PhotoViewAttacher made in the
  * constructor. Each way of setting a picture calls the attacher's update, so a new picture is
  * fitted again with its zoom reset. The listener setters and getScale only forward to the
- * attacher.
+ * attacher. A bitmap that has already been recycled is treated as no picture, both when it is
+ * set and when it is recycled later while still shown, so that drawing it cannot crash the view.
  */
 package com.ke.libcore.core.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 /**
  * An ImageView whose picture can be zoomed and dragged (through its PhotoViewAttacher), with
  * listeners for taps on the picture or beside it, flings, long presses and moves of the picture.
+ * A recycled bitmap is shown as no picture instead of failing when the view is drawn.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -44,6 +48,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A BitmapDrawable over a recycled bitmap would throw the first time it is drawn, so it
+        // is taken as no picture, the same as passing null.
+        if (isRecycledBitmap(drawable)) {
+            drawable = null;
+        }
         super.setImageDrawable(drawable);
         // The null check covers a picture set by the superclass constructor, for example from a
         // src attribute, which runs before mAttacher exists; the attacher's constructor calls
@@ -71,6 +80,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            // Same as setting no picture; a recycled bitmap cannot be drawn.
+            bm = null;
+        }
         super.setImageBitmap(bm);
         if (mAttacher != null) {
             mAttacher.update();
@@ -115,4 +128,27 @@
     public float getScale() {
         return mAttacher.getScale();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The bitmap may be recycled after it was set, for example by an image loader that
+        // reuses or frees bitmaps once a page leaves the screen. Drawing it would throw, so the
+        // view stays empty until a new picture is set.
+        if (isRecycledBitmap(getDrawable())) {
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Whether the drawable is a BitmapDrawable whose bitmap has been recycled. A null drawable,
+     * other kinds of drawable and a BitmapDrawable without a bitmap do not count as recycled.
+     */
+    private static boolean isRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
 }
